When starting a companion device association goes wrong in any way other than running out of time, nobody is told. If discovery throws, or the device chooser cannot be launched, the error escapes the coroutine, the status callback stays silent and the activity is left open. If the activity is already closing when discovery answers, we still try to show the chooser on it.

Every run that ends without a chooser launch should report FAILED and finish the activity, as a timeout does, with the cause logged instead of thrown onwards. Cancellation must still pass through unreported, and timeout behaviour must stay the same.

The coroutine has one job: get an IntentSender from discovery, show the chooser with it, or tell the caller that this did not work. At present only one of the unhappy endings is told. When `intentSender` is null, the code logs "Timed out waiting for discovery", sets `AssociationError(AssociationStatus.FAILED)` on `$statusCallback` and finishes the activity. Every other unhappy ending leaves the method as an exception, and neither of those last two steps happens.

There are two ways for that to occur once the coroutine has suspended. `ResultKt.throwOnFailure(obj)` sits near the top of `invokeSuspend`, so if the association block fails after the coroutine has suspended, the resume carries the failure and it is thrown right there. The other is the final `$launcher.launch(...)` call. An activity-result launcher that has been unregistered throws an IllegalStateException, and a launcher registered by an activity is normally unregistered when that activity is destroyed. With a wait of up to 30 seconds, the user has plenty of time to leave.

The handler that starts this coroutine hands in its own `resultCallback` as the status and launches with `CoroutineStart.DEFAULT`, so that status is probably the only channel through which the outcome reaches the requester. An exception that ends in the scope's job or its exception handler does not fill it in. The requester would keep waiting and the activity would stay on screen with nothing left to do.

I want one place that turns any failure into the ending that the timeout already has. The simplest shape is to let `invokeSuspend` be a thin outer method that calls `awaitAndLaunch`, which holds the existing body, and to catch around that call. The alternative is a try block around the wait and a second one around the launch, but that means two handlers doing the same thing and a deeper indent for the whole state machine. One boundary also covers a block that throws straight away on the first run, before anything suspends.

The split is safe for the coroutine protocol as long as the return value passes through untouched. `awaitAndLaunch` still returns the suspended marker while the block is running, and `invokeSuspend` returns exactly that. It is an instance method, so `label` and the continuation are the same object as before. When a failure is caught, `invokeSuspend` returns `Unit.INSTANCE`, which is also what the normal ending returns, so the coroutine completes normally.

Cancellation needs its own treatment. It arrives as a CancellationException, often through the very same `throwOnFailure`, and a broad catch would swallow it and report FAILED for a request that somebody deliberately dropped. It therefore gets its own catch clause first and is rethrown without touching the status or the activity. After that I catch `Exception`, not `Throwable`, so an out-of-memory error or a similar `Error` keeps propagating as it does today.

Take a resume that carries a SecurityException. Under the present lines `throwOnFailure` throws it, `invokeSuspend` exits, `setValue` is never called and `finish` is never called. Under the new lines the same throw is caught one level up, "Association could not be started" is logged at WARN with the stack trace, the status becomes FAILED and the activity finishes. The exception no longer reaches the scope, which is a visible difference for anyone who relies on a handler there, so the log has to carry the full trace.

Now take a valid IntentSender that arrives while `isFinishing()` is true. The present lines log "Displaying device chooser" and call `launch` on an activity that is on its way out. At best a chooser appears whose result has no living owner, and at worst the launcher throws. Under the new lines this case is checked before the launch, reports FAILED and never touches the launcher. I also test `isDestroyed()`, because an activity can be destroyed for recreation without finishing. The catch would handle most of that too, but an expected situation deserves a plain INFO line, not a stack trace.

The failure ending goes into `reportFailure`, which logs, sets the status and then finishes, in the order the timeout uses now. Calling `finish` on an activity that is already finishing does no harm, so all three endings can share it. One corner remains: if `setValue` itself threw during a timeout, the outer catch would try to report a second time. That seems acceptable, since a state holder's setter probably does not throw.

Logging would otherwise be written out four times, so it moves into `logChunked`, which takes the priority. It keeps the `isLoggable` check and the chunk size of 4064 minus the tag length, so a tag of 10 characters still gives pieces of at most 4054. `Log.println` with INFO writes the same entry as `Log.i`, so the two existing messages come out with the same text and level. The chunking starts to matter here, because a stack trace can be long. The file header and the comment on `label` also have to mention that a resume can carry a failure.

Tests should pin down the endings by resuming the coroutine with each kind of outcome. A failure gives exactly one FAILED status and a finished activity; a CancellationException comes out again with the status untouched; a null still gives FAILED. A sender with a closing activity gives FAILED and no launch, a launcher that throws gives FAILED, and a sender with a healthy activity gives one launch and no status at all. A block that throws before suspending is worth its own case, since it takes a different route to the same catch.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that waits up to 30 seconds for the association block to yield an IntentSender.
- * If none arrives, it reports FAILED through the status callback and finishes the activity.
- * Otherwise it launches the device chooser through the activity-result launcher. The label field
- * separates the first run from the resume that carries the IntentSender.
+ * If none arrives, if the wait or the launch fails, or if the activity is already closing, it
+ * reports FAILED through the status callback and finishes the activity. Otherwise it launches the
+ * device chooser through the activity-result launcher. Cancellation is passed on and reports
+ * nothing. The label field separates the first run from the resume that carries the outcome.
  */
 package com.solrerio;
 
@@ -12,7 +13,7 @@
 import android.content.IntentSender;
 import android.util.Log;
 
-import java.util.Iterator;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -32,7 +33,7 @@
     public final ActivityResultLauncher<IntentSenderRequest> $launcher;
     public final AssociationRequest $request;
     public final ValueState<AssociationResult> $statusCallback;
-    // 0 on first run, 1 when resumed with the IntentSender or null.
+    // 0 on first run, 1 when resumed with the IntentSender, null or a failure.
     public int label;
     public final CdmAssociationManager this$0;
 
@@ -57,6 +58,21 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        try {
+            return awaitAndLaunch(obj);
+        } catch (CancellationException e) {
+            // Cancellation is not a failed association. The coroutine has to see it unchanged.
+            throw e;
+        } catch (Exception e) {
+            // Covers a block that throws at once, a failure carried by the resume, and a launcher
+            // that refuses the request.
+            reportFailure(Log.WARN, "Association could not be started\n" + Log.getStackTraceString(e));
+            return Unit.INSTANCE;
+        }
+    }
+
+    // Returns the suspended marker while the block is still running, and Unit once it is done.
+    private Object awaitAndLaunch(Object obj) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         int i = this.label;
         ResultKt.throwOnFailure(obj);
@@ -76,28 +92,33 @@
         // 1.
         IntentSender intentSender = (IntentSender) obj;
         if (intentSender == null) {
-            String tag = CdmAssociationManager.getLogTag();
-            if (Log.isLoggable(tag, Log.INFO)) {
-                Iterator<String> iterator = StringsKt.chunked("Timed out waiting for discovery", 4064 - tag.length()).iterator();
-                while (iterator.hasNext()) {
-                    Log.i(tag, iterator.next());
-                }
-            }
-            // The status is set to FAILED before finish. The activity ends even though no chooser
-            // was shown.
-            this.$statusCallback.setValue(new AssociationError(AssociationStatus.FAILED));
-            this.$activity.finish();
+            reportFailure(Log.INFO, "Timed out waiting for discovery");
+        } else if (this.$activity.isFinishing() || this.$activity.isDestroyed()) {
+            // The user can leave during the wait. A chooser launched now would have no activity to
+            // return its result to.
+            reportFailure(Log.INFO, "Activity closed before the device chooser was shown");
         } else {
-            String tag = CdmAssociationManager.getLogTag();
-            if (Log.isLoggable(tag, Log.INFO)) {
-                Iterator<String> iterator = StringsKt.chunked("Displaying device chooser", 4064 - tag.length()).iterator();
-                while (iterator.hasNext()) {
-                    Log.i(tag, iterator.next());
-                }
-            }
+            logChunked(Log.INFO, "Displaying device chooser");
             // The launch result is handled by the launcher's own callback, not here.
             this.$launcher.launch(new IntentSenderRequest.Builder(intentSender).build());
         }
         return Unit.INSTANCE;
     }
+
+    // The status is set to FAILED before finish. The activity ends even though no chooser was
+    // shown.
+    private void reportFailure(int priority, String message) {
+        logChunked(priority, message);
+        this.$statusCallback.setValue(new AssociationError(AssociationStatus.FAILED));
+        this.$activity.finish();
+    }
+
+    private static void logChunked(int priority, String message) {
+        String tag = CdmAssociationManager.getLogTag();
+        if (Log.isLoggable(tag, priority)) {
+            for (String line : StringsKt.chunked(message, 4064 - tag.length())) {
+                Log.println(priority, tag, line);
+            }
+        }
+    }
 }
